The analytics query callable says nothing about what it reads. When reading or mapping a result fails, nothing records which query it was, how far it got or which columns came back. A NULL timestamp (or ticket id) silently becomes 0, and extra ticket rows are dropped without trace. Please make these cases diagnosable from the device log: failures with their context, a warning when NULL has been turned into 0, and row counts when debug logging is enabled. Never log row values, and keep returned results and thrown exceptions exactly as they are.

The callable has two branches, one that builds a list of deposit models and one that builds a single ticket model, and neither leaves any trace of what it reads. Both have a try with only a finally, so an exception passes through with the cursor closed behind it. At that moment the most useful facts, namely which branch was running, where the cursor stood and what columns it had, are still at hand and then gone. Callers choose the branch with a bare 0 or 1 and hand the callable to CoroutinesRoom.execute, so the stack trace alone is a poor guide to which query went wrong.

The second gap is quieter. In the deposit loop depositId, amount and provider are checked with isNull, but timestamp goes straight through getLong. The ticket branch does the same with id and timestamp. On Android's SQLite cursor getLong gives 0 for a NULL column, so the model carries a 0 that nobody can tell from a stored 0. The table columns are probably declared non-null, which makes such a value more interesting when it does turn up: it points to a query or a schema that no longer matches the mapping.

The third gap is in the ticket branch, which maps the first row and ignores the rest. That is deliberate and stays so, but someone wondering why an unexpected ticket comes back has no way to see whether the query matched one row or many. A null result likewise looks the same from outside whatever led to it. A count of mapped rows against rows in the cursor answers both questions.

I put the logging here instead of around the CoroutinesRoom.execute calls, because the callers never hold the cursor. By the time an exception reaches them, the finally block has closed it, and a NULL that became 0 is already lost. Within the class I want two small private static helpers, one for results and one for failures, so both branches report in the same words. The failure helper runs in a catch block ahead of the existing finally, while the cursor is still open, and the same exception object is rethrown. Catching RuntimeException is enough and leaves call without a throws clause.

Levels matter, since this may run often. A failure is an error and a NULL read as 0 is a warning, at most one per call however many rows are affected. The row count is routine, so it sits behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag. The tag is AnalyticsQuery, 14 characters, safely under the 23 that older Android versions enforce in isLoggable. The messages hold only counts, a position and column names. Deposit amounts and ticket ids have no business in a device log, so the helpers are never given the models.

Take a ticket result of three rows whose first row has id 7, ticketId "T1" and a NULL timestamp. Today the caller gets a model with 7, "T1" and 0, and the log stays empty. With the change the caller gets the same model, the log warns "Ticket query: 1 of 1 mapped rows had NULL read as 0", and with debug enabled it adds "Ticket query: mapped 1 of 3 rows". For a ticket result that has only id and ticketId, the timestamp lookup throws today with nothing written. Afterwards the same exception still escapes, preceded by "Ticket query failed at position -1, columns [id, ticketId]".

Some edges need care. In the ticket branch the isNull checks may only run when a row was mapped, because an empty cursor has no current row; the model being non-null is the right guard, and the cursor has not moved since. The failure helper must not trigger another read, so it asks for getPosition and getColumnNames and not for getCount, which can execute the query and throw a second time. In the debug line getCount is harmless, as moving the cursor has already made it count its rows by then.

One limit I accept: the catch blocks need an open cursor to describe, so a failure while opening it is not covered. Such an error normally carries the SQL in its own message, and including it would mean reshaping how the cursor and statement are handled, which is a separate matter.

Tests should pin that both branches return what they do now for empty, single-row and multi-row cursors, that a NULL timestamp yields 0 plus exactly one warning, and that a missing column rethrows the same exception with the cursor closed and the query released. It is also worth asserting that no amount or ticket id appears in any message. Plain JVM tests need android.util.Log to be shadowed or stubbed; whether the existing test setup does that still has to be checked.

@@ -8,6 +8,8 @@
 package app.room.dao;
 
 import android.database.Cursor;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.room.RoomSQLiteQuery;
 
@@ -21,6 +23,9 @@
 import java.util.concurrent.Callable;
 
 public final class AnalyticsQueryCallable implements Callable {
+    // Kept under 23 characters, the limit Log.isLoggable enforces on older Android versions.
+    private static final String TAG = "AnalyticsQuery";
+
     // 0: list of deposit models, otherwise the first ticket model or null.
     public final int variant;
     public final AnalyticsCacheDao dao;
@@ -30,6 +35,23 @@
         this.variant = i;
         this.dao = analyticsCacheDao;
         this.statement = roomSQLiteQuery;
+    }
+
+    // Reports counts only, never column values, so no deposit or ticket data reaches the log.
+    private static void logResult(String queryName, Cursor cursor, int mappedRows, int zeroedRows) {
+        if (zeroedRows > 0) {
+            Log.w(TAG, queryName + ": " + zeroedRows + " of " + mappedRows + " mapped rows had NULL read as 0");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, queryName + ": mapped " + mappedRows + " of " + cursor.getCount() + " rows");
+        }
+    }
+
+    // Must be called while the cursor is still open. Position -1 means that no row had been
+    // reached. The row count is left out because asking for it can run the query again.
+    private static void logFailure(String queryName, Cursor cursor, RuntimeException e) {
+        String columns = TextUtils.join(", ", cursor.getColumnNames());
+        Log.e(TAG, queryName + " failed at position " + cursor.getPosition() + ", columns [" + columns + "]", e);
     }
 
     @Override // java.util.concurrent.Callable
@@ -48,12 +70,21 @@
                     // Presized from getCount; the loop adds one deposit model per row in cursor
                     // order, and an empty result gives an empty list rather than null.
                     ArrayList arrayList = new ArrayList(query.getCount());
+                    int zeroedRows = 0;
                     while (query.moveToNext()) {
                         // depositId, amount and provider keep SQL NULL as null, while timestamp is
                         // read with getLong as a primitive.
                         arrayList.add(new OracleDepositAnalyticsModel(query.isNull(depositIdIndex) ? null : query.getString(depositIdIndex), query.getLong(timestampIndex), query.isNull(amountIndex) ? null : query.getString(amountIndex), query.isNull(providerIndex) ? null : query.getString(providerIndex)));
+                        // The model cannot show that its timestamp was NULL, so count it here.
+                        if (query.isNull(timestampIndex)) {
+                            zeroedRows++;
+                        }
                     }
+                    logResult("Deposit query", query, arrayList.size(), zeroedRows);
                     return arrayList;
+                } catch (RuntimeException e) {
+                    logFailure("Deposit query", query, e);
+                    throw e;
                 } finally {
                     // Runs on success and on failure, including a throw from
                     // getColumnIndexOrThrow, so neither the cursor nor the pooled query is left
@@ -69,14 +100,21 @@
                     int ticketIdIndex = CursorUtil.getColumnIndexOrThrow(query2, "ticketId");
                     int ticketTimestampIndex = CursorUtil.getColumnIndexOrThrow(query2, "timestamp");
                     OracleTicketAnalyticsModel oracleTicketAnalyticsModel = null;
-                    // Only the first row is mapped and any further rows are ignored; with no rows
-                    // the method returns null.
+                    // Only the first row is mapped and any further rows are ignored, showing up
+                    // only in the debug row count; with no rows the method returns null.
                     if (query2.moveToFirst()) {
                         // id and timestamp are read as primitives; ticketId keeps SQL NULL as
                         // null.
                         oracleTicketAnalyticsModel = new OracleTicketAnalyticsModel(query2.getLong(idIndex), query2.isNull(ticketIdIndex) ? null : query2.getString(ticketIdIndex), query2.getLong(ticketTimestampIndex));
                     }
+                    // The cursor is still on the mapped row, if there was one.
+                    boolean mapped = oracleTicketAnalyticsModel != null;
+                    boolean zeroed = mapped && (query2.isNull(idIndex) || query2.isNull(ticketTimestampIndex));
+                    logResult("Ticket query", query2, mapped ? 1 : 0, zeroed ? 1 : 0);
                     return oracleTicketAnalyticsModel;
+                } catch (RuntimeException e) {
+                    logFailure("Ticket query", query2, e);
+                    throw e;
                 } finally {
                     query2.close();
                     roomSQLiteQuery2.release();
